The hint above the playhead is always the built-in duration text. A screen that wants to say something else there cannot: writing to the public hint field leaves the text centered on the old width, and the default comes back the next time the drawer is set up. Please let callers choose the hint through `setHintText`, at any time, with null bringing the default back. Line breaks should start a new centered line, in the default text as well, with the cursor line starting at the last line's baseline. A one-line default hint must look as it does now.

The hint is settled entirely in release. It loads R.string.duration_hint into hintText, measures it into textWidth, and draw then places the text at centerX minus half of textWidth. The comment above release admits the limit: the width only matches the text set in that method. Nothing here offers a supported way to show another text.

The fields are public, so a caller can assign hintText, but the result is wrong. Say the default hint is 200 pixels wide and centerX is 540. The text starts at 440 and ends at 640, which is centered. Assign a text that is 300 pixels wide and draw still starts at 440, so it ends at 740 and its middle sits at 590, fifty pixels right of the line. And if release runs again, the assignment is simply overwritten by the string resource.

So the need is for a method that takes the text, keeps it, and leaves the measurements right. I keep the caller's choice in its own field, separate from hintText, because release has to tell a chosen text from the default it loaded itself. When the choice is null, the resource is used. That also gives callers a way back to the default without knowing which resource it is.

Timing matters. The drawer is built with a no-argument constructor, in VideoSeekView, so a caller can hold one before release has created textPaint. Measuring at that moment would fail on a null paint. The setter therefore only records the text when there is no paint yet, and release applies it later. After release it is applied at once. I do not trigger a redraw from the setter; the text appears with the next draw, and the method's comment says so.

Free text soon brings line breaks with it, and a single Canvas.drawText call does not break lines. Centering is the other half: one shared width would center only the widest line. So draw goes through the lines one by one, measures each, and moves down by the paint's font spacing. An alternative would be a layout class that wraps to the view's width, but that would also reflow a default hint that is too wide today, and I want the existing hint to stay where it is.

The vertical position needs a decision, because getTextY serves two purposes: it is the text's baseline and, through getLineTop, the top of the cursor line when presenter.visible is false. If it stayed the first baseline, the cursor line would run through every later line of text. I make it the last line's baseline, and draw works back up from there to find the first. getLineTop then needs no new logic, only a more exact comment.

With a text size of 36, a frame count of 50 and hintOffset 10, getTextY gives 96 today. With one line it still gives 96, since the added term is zero. Take two lines, 300 and 120 pixels wide, with a font spacing of 42, no scroll and centerX at 540. getTextY gives 138, the first line is drawn at 390, 96 and the second at 480, 138, and the cursor line begins at 138. The first line sits where a single line would, and the rest grow downwards.

I considered caching the split lines and their widths. The trouble is that hintText is public, and a cached array would silently ignore anyone who assigns it directly, while today such an assignment does change what is drawn. Splitting on demand keeps hintText as the only source. The cost is three small arrays and a few measurements per draw, and only while the hint is showing, which I accept. textWidth stays public and is still set, now as the width of the widest line, which for one line is the same number as before.

Some edges follow from the split. I pass a negative limit so that trailing breaks count as empty lines and the line count always agrees between draw and getTextY. An empty text is one empty line: nothing visible is drawn, but the cursor line keeps its lowered top. If the default string holds a line break in some translation, it will now be drawn on separate lines, which is a visible difference but the one asked for.

Tests should pin down that the default one-line hint gives the same draw position and the same getTextY as before. They should also cover a text set before release surviving it, a text set afterwards being centered on its own width, null restoring the resource text, and a second release keeping the chosen text. For two lines, the check is that the last baseline equals getLineTop and that each line is centered separately.

@@ -1,9 +1,9 @@
 /*
  * Draws the playhead as a vertical line at the horizontal center of the seek view. While the
- * presenter's visible flag is false, it moves the line's top down and draws a hint text whose
- * baseline sits at that new top. release creates both paints and measures the hint text, so it
- * must run before draw or getTextY, which read textPaint, textWidth and hintText. hide lets the
- * line run to the bottom edge of the view.
+ * presenter's visible flag is false, it moves the line's top down and draws a hint text of one or
+ * more lines, the last baseline sitting at that new top. release creates both paints and measures
+ * the hint text, so it must run before draw or getTextY, which read textPaint and hintText.
+ * setHintText may run before or after it. hide lets the line run to the bottom edge of the view.
  */
 package video.seek.cursor;
 
@@ -35,6 +35,9 @@
     public String hintText;
     public boolean hidden = false;
 
+    // The text given to setHintText, or null while the default duration hint is used.
+    private String customHint;
+
     @Override
     public void draw(Canvas canvas) {
         // The getters return view-relative positions, so the scroll offsets are added to keep the
@@ -46,15 +49,33 @@
         canvas.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
 
         if(!presenter.visible) {
-            int textY = getTextY() + seekView.getScrollY();
-            // Subtracting half the cached text width centers the hint on the line.
-            canvas.drawText(hintText, centerX - textWidth / 2, textY, textPaint);
+            String[] lines = getHintLines();
+            float lineHeight = textPaint.getFontSpacing();
+            // getTextY is the baseline of the last line, so the first one starts above it.
+            float textY = getTextY() + seekView.getScrollY() - (lines.length - 1) * lineHeight;
+            for(String line : lines) {
+                // Subtracting half of each line's own width centers it on the cursor.
+                int lineWidth = (int) textPaint.measureText(line);
+                canvas.drawText(line, centerX - lineWidth / 2, textY, textPaint);
+                textY += lineHeight;
+            }
         }
     }
 
     /**
-     * The hint's width is measured once here, so textWidth only matches hintText as set in this
-     * method.
+     * Replaces the hint text; line breaks start a new line and null restores the default hint.
+     * The new text shows with the next draw.
+     */
+    public void setHintText(String text) {
+        customHint = text;
+        // Before release there is no paint to measure with; release applies the text then.
+        if(textPaint != null) {
+            applyHintText();
+        }
+    }
+
+    /**
+     * Applies the text given to setHintText, if any, so a custom hint survives a later release.
      */
     @Override
     public void release() {
@@ -70,15 +91,14 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.colorPrimary, context.getTheme()));
         textPaint.setTextSize(VideoUtils.dpToPxWithContext(context, 12f));
-        hintText = context.getString(R.string.duration_hint);
         hintOffset = TimelineDimens.durationHintOffset;
-        textWidth = (int) textPaint.measureText(hintText);
+        applyHintText();
     }
 
     @Override
     public int getLineTop() {
-        // Without the hint, the line starts at the frame count; with it, it starts at the hint's
-        // baseline so the text sits above the line.
+        // Without the hint, the line starts at the frame count; with it, it starts at the baseline
+        // of the hint's last line so the text sits above the line.
         if(presenter.visible) {
             return timeline.getFrameCount();
         } else {
@@ -100,8 +120,24 @@
 
     public final int getTextY() {
         float frameTop = timeline.getFrameCount();
-        // With a text size of 36, a frame count of 50 and hintOffset 10, this gives 96.
-        return (int) (textPaint.getTextSize() + frameTop + hintOffset);
+        float extraLines = (getHintLines().length - 1) * textPaint.getFontSpacing();
+        // With a text size of 36, a frame count of 50 and hintOffset 10, this gives 96 for one
+        // line; a second line with a font spacing of 42 makes it 138.
+        return (int) (textPaint.getTextSize() + frameTop + hintOffset + extraLines);
+    }
+
+    private void applyHintText() {
+        hintText = customHint != null ? customHint : context.getString(R.string.duration_hint);
+        // textWidth is the width of the widest line.
+        textWidth = 0;
+        for(String line : getHintLines()) {
+            textWidth = Math.max(textWidth, (int) textPaint.measureText(line));
+        }
+    }
+
+    private String[] getHintLines() {
+        // The negative limit keeps trailing empty lines.
+        return hintText.split("\n", -1);
     }
 
     @Override
